Preview screens forget how their controls were set up whenever the fragment is recreated, for example after a rotation or when the process is restored. A screen configured with auto hide off starts hiding its controls after 3000 ms again. A screen where the user tapped to hide the controls comes back with them showing, and the countdown hides them anyway. Tap to toggle can switch back on as well. The hide configuration, the current shown state and the user's manual lock should survive recreation, so the screen behaves the same before and after.

Today every piece of state in this class lives only in instance fields with hard-coded defaults: `shown = true`, `userLocked = false`, and `autoHide = true, tapToToggle = true`. The only way to change the two configuration flags is `setAutoHide`, which returns the fragment in a builder style. That strongly suggests it is called on a freshly constructed instance before the fragment is handed to the fragment manager.

When Android recreates a fragment it calls the no-argument constructor and runs the normal lifecycle. It does not replay method calls made on the old instance. So after a rotation `setAutoHide` has never been called on the new object, and both flags are back to `true`. This is the root of the problem. The configuration is held where recreation cannot see it.

Take a screen built with `setAutoHide(false, true)`. Before rotation, `setHideArmed` returns early because `autoHide` is false, and no timer is ever scheduled. After rotation, `autoHide` is true again. `BaseMediaFragment` arms the countdown with `setHideArmed(interactive)`, and `isInteractive()` is now true. `startHideTimer` sees `hideArmed && autoHide && !userLocked` all true and schedules `HideTimerTask` at 3000 ms. The controls vanish on a screen that was explicitly told never to hide them. A screen built with `setAutoHide(true, false)` has the same issue with `isTapToToggleEnabled()`: tapping starts toggling after a rotation even though it was disabled.

The manual lock has the same weakness. Suppose the user taps once: `onTapToggle` flips `shown` from true to false, sets `userLocked = true` and cancels the timer. The doc comment says this lasts "for the rest of this fragment's life". After a rotation the new instance has `shown = true` and `userLocked = false`. The activity's own controls are probably back to visible as well, because the recreated activity starts from its defaults. The countdown runs again and hides the controls 3000 ms later, overriding the user's choice. The next tap computes `!shown` from a value that no longer matches what the user last chose.

The fix is to write `autoHide`, `tapToToggle`, `userLocked` and `shown` into the saved instance state and read them back when the fragment is created again. I will use four private string keys with a class-specific prefix. Subclasses share the same bundle, so the prefix keeps the keys from colliding with anything they store. These keys are new. No existing saved data depends on them, and a bundle without them falls back to the current field values, so today's defaults still apply.

I considered moving the configuration into the fragment's arguments bundle instead, which is the other usual way to make configuration survive recreation. That would change how `setAutoHide` behaves for callers. `setArguments` is not allowed once the fragment's state has been saved, so a call at the wrong moment would start throwing where it silently works now. Arguments also do not suit `shown` and `userLocked`, which change while the screen is in use. Saved instance state covers all four values the same way and leaves `setAutoHide` and its return value untouched.

Where to restore matters. The restore has to happen before `BaseMediaFragment` calls `setHideArmed`, because that method ignores the call entirely when `autoHide` is false, and it checks the flag at call time. That arming probably happens during view setup. `onCreate(Bundle)` runs before `onCreateView` and `onViewCreated`, so restoring there means the subclass sees the right flag when it arms. `onViewStateRestored` would be too late, since it runs after `onViewCreated`. Subclasses that override `onCreate` already have to call through to `super` as Fragment requires, and I will say in the doc comment that they must do so before arming.

I deliberately leave `hideArmed` and `visible` out of the saved state. `hideArmed` reflects whether the subclass considers its content ready for a countdown. If I restored it as true, `onResume` could start the 3000 ms countdown before the new view has loaded anything. `visible` follows the pager, which calls `setVisible(true)` on the page it shows. Both are probably set again by their owners once the new view exists, so restoring them would only race with those calls.

Restoring `shown` into the field is not enough by itself, because the activity's controls must actually match it. `setControlsShown` casts `getActivity()` to `AppCompatActivity` and passes the value to `ActivityHelper`. In `onCreate` the activity may still be setting itself up, so I will not apply it there. Instead I will set a private pending flag when a bundle was restored, and apply `setControlsShown(shown)` once in `onResume`, before `startHideTimer()`, then clear the flag. Later resumes, such as returning from another app, do not reapply anything, so the behaviour outside recreation stays as it is now. If the restored value is true, the extra call shows controls that are probably already showing, which is harmless.

With the new code, the first example restores `autoHide = false`. `setHideArmed` returns early, `startHideTimer` in `onResume` finds `autoHide` false, and no timer is scheduled, matching the screen before rotation. In the second example the new instance reads `shown = false` and `userLocked = true`. `onResume` hides the controls through `ActivityHelper`, and `startHideTimer` cancels and schedules nothing because `userLocked` is true. The next tap sets `shown` to true and shows the controls, exactly as it would have without the rotation.

Edge cases need a check. A fragment that never had `setAutoHide` called saves and restores `true, true`, which is today's default, so such screens see no difference. If a caller calls `setAutoHide` again on a restored instance, that call simply overrides the restored values, as it does now on a fresh one. `cancelHideTimer` and the pause/resume pairing are unchanged, so a pending `HideTimerTask` from the old instance was already cancelled in its `onPause`. A restored instance starts its countdown fresh at 3000 ms rather than resuming a partial one, and that is acceptable. Since `userLocked` is now restored, the comments on it, on `onTapToggle`, on `setAutoHide` and on the class should say that the lock and the configuration survive recreation.

A test should use a fragment scenario and trigger a recreate. It should check that `setAutoHide(false, false)` still gives `isInteractive()` false and `isTapToToggleEnabled()` false afterwards, and that no timer is started after arming. It should also check that after `onTapToggle` the recreated fragment keeps the controls hidden, with `userLocked` still true, and that no hide fires after 3000 ms. Finally, a fragment created without any saved bundle should behave exactly as it does today.

@@ -1,5 +1,9 @@
 package net.evvotec.sync.ui.fragments.preview;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -9,9 +13,16 @@
 
 /**
  * Base for preview screens whose controls hide after a 3000 ms delay. Any tap toggle by the user
- * stops this.
+ * stops this. The hide configuration, the controls state and the user's lock are kept across
+ * recreation of the fragment.
  */
 public class AutoHideFragment extends Fragment {
+
+    // Keys for the state kept across recreation of the fragment
+    private static final String STATE_SHOWN = "autohide_shown";
+    private static final String STATE_USER_LOCKED = "autohide_user_locked";
+    private static final String STATE_AUTO_HIDE = "autohide_auto_hide";
+    private static final String STATE_TAP_TO_TOGGLE = "autohide_tap_to_toggle";
 
     // Visibility of the content window
     private boolean shown = true;
@@ -22,10 +33,13 @@
     // Whether content is displayed
     boolean visible;
     /**
-     * Set by onTapToggle and never reset in this class. Once true, no timer is started, and a
-     * pending one does nothing.
+     * Set by onTapToggle, restored from saved state, and never reset in this class. Once true, no
+     * timer is started, and a pending one does nothing.
      */
     boolean userLocked = false;
+
+    // Whether a restored controls state still has to be applied to the activity
+    private boolean controlsPending = false;
 
     // Timer for hiding the controls
     private Timer hideTimer;
@@ -81,6 +95,24 @@
     }
 
     /**
+     * Restores the hide configuration, the controls state and the user lock saved by
+     * onSaveInstanceState. Subclasses must call through before arming the countdown, so that
+     * setHideArmed sees the restored auto hide flag. The controls state is applied to the
+     * activity on the next onResume.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoHide = savedInstanceState.getBoolean(STATE_AUTO_HIDE, autoHide);
+            tapToToggle = savedInstanceState.getBoolean(STATE_TAP_TO_TOGGLE, tapToToggle);
+            userLocked = savedInstanceState.getBoolean(STATE_USER_LOCKED, userLocked);
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, shown);
+            controlsPending = true;
+        }
+    }
+
+    /**
      * No countdown runs while paused. onResume restarts it if it is still armed and not locked.
      */
     @Override
@@ -92,11 +124,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (controlsPending) {
+            // Only the first resume after a restore brings the activity in line with shown
+            controlsPending = false;
+            setControlsShown(shown);
+        }
         startHideTimer();
     }
 
     /**
-     * Configures hiding of the controls. Disabling auto hide cancels a pending hide timer.
+     * hideArmed and visible are left out on purpose: they follow the content and the pager,
+     * which are expected to set them again once the new view is ready.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_HIDE, autoHide);
+        outState.putBoolean(STATE_TAP_TO_TOGGLE, tapToToggle);
+        outState.putBoolean(STATE_USER_LOCKED, userLocked);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    /**
+     * Configures hiding of the controls. Disabling auto hide cancels a pending hide timer. Both
+     * values are kept when the fragment is recreated from saved state.
      *
      * @param autoHide    {@code true} to hide the controls automatically after a delay; {@code false} to prevent auto-hide
      * @param tapToToggle {@code true} to let the user toggle the controls by tapping; {@code false} to prevent manual toggling
@@ -130,7 +181,8 @@
     }
 
     /**
-     * A manual toggle locks out auto hide for the rest of this fragment's life.
+     * A manual toggle locks out auto hide for the rest of this fragment's life, including after
+     * it is recreated from saved state.
      */
     protected void onTapToggle() {
         if (!tapToToggle) {
